PrimaryKey decides type questions by provoking exceptions. equals and compareTo cast blindly and catch ClassCastException to learn that the argument is not a PrimaryKey. compareTo(null) only fails by accident, deep inside the string comparison. toString looks up the charset by name and catches every Exception around the encoding. The private helpers reuse the names equals and compareTo, so overload resolution has to be traced by hand. The class should use plain type checks and typed constants, and reject null explicitly, so that readers can see what it accepts. Results and exception types must stay as they are.

PrimaryKey is a small value class with one field, uuid. It is created with a qualifier string in the mappers or generated lazily by the private getUUID. Its identity methods work, but they rely on exceptions to decide control flow. I want to remove that without changing what any caller observes.

In the public equals, after the identity and null checks, the code casts the argument to PrimaryKey inside a try block and catches ClassCastException to return false. The comment above the cast admits that the cast is there to be caught. Exceptions are a costly and indirect way to ask "is this a PrimaryKey?", and the instanceof operator answers that directly. PrimaryKey is final, so instanceof and a getClass comparison mean the same thing. There is no subclass symmetry problem to consider.

The public compareTo(Object) uses the same pattern, and it has a sharper flaw. A null argument passes the cast, because casting null always succeeds. It then reaches the private compareTo, where another.toString() throws a NullPointerException. The existing comment describes this, but the behaviour is incidental. The NullPointerException comes out of an unrelated call. Before it appears, this.toString() has already run, and that calls getUUID, which assigns a fresh id to the receiver if it had none. So comparing an unkeyed PrimaryKey with null currently gives the receiver a permanent uuid as a side effect of a failing call.

The Comparable contract says compareTo(null) must throw NullPointerException, so I keep the exception type but make it explicit. The new compareTo checks identity, then instanceof PrimaryKey, then null, and throws a plain NullPointerException for null. Anything else gets the same ClassCastException with the same message, "Can't compare PrimaryKey to " followed by the class name. The null branch now comes before any call to toString, so the receiver no longer gets an id during a comparison that fails. No caller can sensibly depend on that side effect.

The private helpers are named equals(PrimaryKey) and compareTo(PrimaryKey), overloads of the public methods. With a raw Comparable, a reader has to check which overload each call resolves to. Overloading equals in particular is a known trap: a call with a static type of PrimaryKey silently takes the private path. Both helpers are private, so renaming them is safe for the rest of the program. I call them hasSameUuid and compareEncoded, which say what they compare: the uuid strings, and the URL-encoded forms. The comment about getUUID fixing an id on both keys stays with hasSameUuid, because that is still true.

I considered the move the raw Comparable suggests, declaring Comparable<PrimaryKey> with a typed compareTo. That changes the public signature. An explicit compareTo(Object) would then clash with the generated bridge method, so code that calls compareTo with an Object-typed argument would stop compiling. Through a raw reference, the bridge would throw the JVM's own ClassCastException text instead of ours. The known callers only construct keys and read getUuid, but other code may sort or compare keys generically. So I keep compareTo(Object) and clean up only the inside.

toString has the third instance of the pattern. It calls URLEncoder.encode(str, "UTF-8") and catches Exception, falling back to the raw id. The only checked exception there is UnsupportedEncodingException, which cannot happen for UTF-8. Catching Exception also hides anything else, and the string literal invites typos. I use StandardCharsets.UTF_8.name() and catch UnsupportedEncodingException only. The fallback stays, so the method still can never fail for that reason. A RuntimeException from encode would now propagate instead of being swallowed. The input is never null, because getUUID fills it in, so I don't expect any in practice. This needs StandardCharsets, which probably means the build targets Java 7 or later. That still has to be checked against the build settings.

The imports change to match. The code currently writes java.net.URLEncoder fully qualified inline, and the file otherwise uses imports. I add java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets next to the existing java.io.Serializable import, and drop the qualified name from the call.

Some things stay the same. The hashCode method is untouched. getUuid still returns null for an unkeyed instance. The lazy generation in getUUID, the ordering by encoded string and LENGTH are all unchanged. The unused logger field stays as it is; this task is not about it.

Here is equals with a String argument. Today, key.equals("abc") fails the cast and returns false from the catch. Afterwards, instanceof is false and the final else returns false. In neither case does the key get a uuid, because the cast or the type check comes before getUUID. equals(null) returns false in both versions. The old version had an explicit null branch; the new one relies on instanceof being false for null.

Now compareTo. Suppose key has uuid "a b" and other has uuid "a+c". Both versions encode them to "a+b" and "a%2Bc" and compare those strings, which gives the same result as before. With key.compareTo(Integer.valueOf(1)), both versions throw ClassCastException with "Can't compare PrimaryKey to java.lang.Integer". With key.compareTo(null) on a fresh key, the old code assigns key a uuid and then throws NullPointerException from toString on null. The new code throws NullPointerException at once and leaves key.getUuid() returning null.

Edge cases follow from this. A key compared with itself still returns 0 before any type check, and still equals itself without touching its uuid. Two unkeyed keys still get fresh ids when compared for equality or order, because hasSameUuid and compareEncoded still go through getUUID and toString. That is existing behaviour and the comments still describe it. I update the comments that would become false: the one in equals about failed casts, the one in compareTo about null passing the cast, and the one in toString about encoding throwing.

Tests should cover these points. equals must return false for null and for a String, without assigning a uuid to an unkeyed key. compareTo must throw ClassCastException with the unchanged message for a foreign type. compareTo(null) must throw NullPointerException and leave getUuid() null on an unkeyed receiver. toString of a key built from "a b" must still be "a+b". Ordering between keys with characters that encoding changes, such as "+" and space, must follow the encoded form as before.

@@ -1,6 +1,9 @@
 package com.garvatro.crx.dto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import java.util.logging.Logger;
 import org.valvivia.kernel.id.UUIDConversion;
@@ -30,24 +33,20 @@
 	public final boolean equals(Object object) {
 		if (object == this) {
 			return true;
-		} else if (object == null) {
+		} else if (object instanceof PrimaryKey) {
+			return hasSameUuid((PrimaryKey) object);
+		} else {
+			// null and objects of other types are never equal to a primary key.
 			return false;
-		} else {
-			try {
-				// A failed cast makes objects of other types unequal instead of throwing.
-				return equals((PrimaryKey) object);
-			} catch (final ClassCastException e) {
-				return false;
-			}
 		}
 
 	}
 
 	/**
-	 * Tests whether this primary key is equal to another one
+	 * Tests whether this primary key has the same uuid as another one
 	 * 
 	 */
-	private boolean equals(PrimaryKey another) {
+	private boolean hasSameUuid(PrimaryKey another) {
 		// getUUID assigns an id to a key that has none, so comparing keys can fix an id on both.
 		// hashCode stays stable after that.
 		return this.getUUID().equals(another.getUUID());
@@ -66,11 +65,12 @@
 	 * 
 	 */
 	public final String toString() {
-		// Example: "a b" encodes to "a+b". If encoding throws, the raw id is returned.
+		// Example: "a b" encodes to "a+b". If UTF-8 were unsupported, the raw id
+		// would be returned.
 		String str = this.getUUID();
 		try {
-			return java.net.URLEncoder.encode(str, "UTF-8");
-		} catch (Exception e) {
+			return URLEncoder.encode(str, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
 			return str;
 		}
 	}
@@ -101,15 +101,14 @@
 	public final int compareTo(Object another) {
 		if (another == this) {
 			return 0;
+		} else if (another instanceof PrimaryKey) {
+			return compareEncoded((PrimaryKey) another);
+		} else if (another == null) {
+			// Comparable requires null to be rejected with NullPointerException.
+			throw new NullPointerException();
 		} else {
-			try {
-				return compareTo((PrimaryKey) another);
-			} catch (final ClassCastException e) {
-				// A null argument passes the cast and then fails with NullPointerException in
-				// toString.
-				throw new ClassCastException("Can't compare PrimaryKey to "
-						+ another.getClass().getName());
-			}
+			throw new ClassCastException("Can't compare PrimaryKey to "
+					+ another.getClass().getName());
 		}
 	}
 
@@ -117,7 +116,7 @@
 	 * Compares two primary keys for order.
 	 * 
 	 */
-	private int compareTo(PrimaryKey another) {
+	private int compareEncoded(PrimaryKey another) {
 		// Order is lexicographic on the URL-encoded form, not on the raw id.
 		return this.toString().compareTo(another.toString());
 	}
